When loading the next page fails, the list footer shows the load-error text, but tapping it does nothing, so the user cannot retry from the list. The adapter should let a screen react to a tap on the footer while it is in the error state. Taps in every other footer state should stay ignored.

The footer only exists in modes 2 and 3. For VIEW_TYPE_FOOTER, onCreateViewHolder inflates base_list_footer into a FooterHolder and returns it without attaching any listener. Data rows get click and long-click listeners, but the footer gets none. After setState(STATE_LOAD_ERROR, true), the row reads "load error", and the only way to load again is whatever the hosting fragment does elsewhere, such as pull-to-refresh. The fragments already drive loading through setState and getState, and one of them probably checks getState() == STATE_LOADING before requesting more. A retry hook on the footer fits that flow.

I follow the pattern the adapter already uses for rows. The listener is attached once when the footer holder is created. At tap time it checks mState, not a value captured at bind time, so it stays correct when the holder is rebound. I considered routing footer taps through OnItemClickListener with a special index. I rejected that because existing callers treat every reported position as a data index and would break on a sentinel. A separate no-argument callback keeps their behaviour the same. It gets its own setter and an interface next to the other two.

Edge cases: in modes 0 and 1 no footer is ever created, so the callback never fires. With no listener set, a tap does nothing. Attaching an OnClickListener makes the footer view clickable in every state, including the zero-height hidden state. There is nothing to hit there, and in the loading and no-more states the tap is only swallowed, not reported. If setState is called with update false, the footer text may still show an older state. The tap still follows the current mState, and that state is the one a retry should depend on. A test should check three things: a footer tap in STATE_LOAD_ERROR calls the listener exactly once, a tap in STATE_LOADING or STATE_NO_MORE does not, and data-row clicks still report data indices.

Example: mode 2 with three items and state STATE_LOAD_ERROR puts the footer at adapter position 3. Today a tap there has no effect. With the change, it calls onLoadErrorClick(). After setState(STATE_LOADING, true), the same tap again does nothing.

@@ -67,6 +67,7 @@
     private int mState = STATE_HIDE;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnLoadErrorClickListener mOnLoadErrorClickListener;
 
     public BaseRecyclerViewAdapter(Context context, int mode) {
         mInflater = LayoutInflater.from(context);
@@ -94,7 +95,18 @@
             };
         }
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterHolder(mInflater.inflate(R.layout.base_list_footer, parent, false));
+            FooterHolder footer = new FooterHolder(mInflater.inflate(R.layout.base_list_footer, parent, false));
+            // Only the error footer reports taps, so the user can retry a failed load. The state is
+            // read when the tap happens, not when the footer was bound.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState == STATE_LOAD_ERROR && mOnLoadErrorClickListener != null) {
+                        mOnLoadErrorClickListener.onLoadErrorClick();
+                    }
+                }
+            });
+            return footer;
         }
         // Listeners are attached once when a data holder is created. They read the holder's
         // current adapter position when fired, so they stay correct after the holder is rebound to
@@ -251,12 +263,23 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * 底部处于加载失败状态时被点击的回调，用于重新加载
+     */
+    public void setOnLoadErrorClickListener(OnLoadErrorClickListener listener) {
+        mOnLoadErrorClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
 
     public interface OnItemLongClickListener {
         void onLongClick(int position, long itemId);
+    }
+
+    public interface OnLoadErrorClickListener {
+        void onLoadErrorClick();
     }
 
     /**
